When loading the plate number change records fails, for example with no network or with an error text from the server, the screen stops the spinner, shows the empty-state image and a toast, and then stays stuck. The same happens when the server returns no records. The only way to try again is to leave the screen and open it again from the plate numbers screen. Users should be able to tap the empty-state image to reload the records in place. A reload must not stack up duplicate spacing in the list or start overlapping requests.

Today the screen makes exactly one attempt. `onCreate` binds the views, runs `initFields` and calls `fetchPlateNumberChanges` once. That method starts the `rotateLoading` spinner. It then either posts message 1 with the network error string after a one second delay, or sends a GET for `"PlateNumber/Changes/" + EPApp.getUserId()`. The handler turns message 1 into a visible `ivNoData` plus a toast. It turns message 0 into `showPlateNumberList`, which also shows `ivNoData` when the parsed list is empty. Nothing ever calls `fetchPlateNumberChanges` again. Once the image is up, the user is at a dead end.

The natural place to offer a retry is the empty-state image itself. It is already shown in exactly the two situations where a retry makes sense: a failure, or an empty result. The file already uses ButterKnife for its views. So the idiomatic way to react to a tap is an `@OnClick` method bound to `R.id.platenumber_change_activity_iv_no_data` that calls `fetchPlateNumberChanges`. That needs `butterknife.OnClick` imported. The method cannot be private, because ButterKnife's generated binder has to call it. `ButterKnife.bind(this)` in `onCreate` already wires it up, and setting the click listener makes the image clickable without any change to the layout.

I considered a pull-to-refresh wrapper around the list. It would need a new view in the layout, and the list is not even visible in the failure case, so the image is the better target. A retry button in a dialog or the toolbar would need new resources and text. The image needs neither.

Making `fetchPlateNumberChanges` callable more than once exposes two problems in the current lines. The first is in `showPlateNumberList`. Every successful load with data sets a new `LinearLayoutManager` and calls `addItemDecoration(new SpaceItemDecoration(56))`. RecyclerView keeps every decoration it is given, so a second successful run would stack two spacings of 56, and a third would stack three. The layout manager and the decoration are properties of the list rather than of a particular result. I move both into `initFields`, which runs once after `ButterKnife.bind`, so `mRecyclerView` is already bound there. `showPlateNumberList` then only sets the adapter. I drop the `final` local, since nothing captures it. I add a short comment saying why the setup lives in `initFields`.

The second problem is that the image stays visible when a retry starts. If the user taps it and the second attempt succeeds with data, `showPlateNumberList` never hides `ivNoData`. The stale image would sit over or beside the list. The fix is to hide the image at the start of `fetchPlateNumberChanges`, right before the spinner starts. Then every attempt begins from a clean state. Each failure path shows the image again through message 1, and the empty path shows it through message 0. The first call from `onCreate` just sets it to GONE once more, which changes nothing visible if the layout starts it hidden.

Overlapping requests are a smaller worry, but a real one. Hiding the image on the first tap stops most repeated taps. Still, a click can already be queued, and the request callbacks only store results, post messages and return. So two requests could be in flight, and `plateNumberChanges` could be replaced twice with the adapter set twice. I add a boolean `isLoading` field. `fetchPlateNumberChanges` returns early when it is set, and sets it otherwise. Both handler cases clear it before they do anything else. The field is only touched on the main thread: `onCreate` and the click callback run there, and so does the handler, because it was created in `initFields` during `onCreate`. It therefore needs no synchronisation or volatile. I document the field so its lifetime is clear.

There is one thing to keep in mind about the flag. The fetch here only overrides `onTextSuccess` and `onJsonSuccess`. If `ApiResponseHandler` has a failure path that calls neither, the spinner already spins forever today, and with the new code `isLoading` would also stay true. In that state the image has been hidden at the start of the fetch, so there is nothing to tap anyway. The flag does not make that case worse. Whether the base class maps network failures to `onTextSuccess` probably still has to be checked, but that is outside this feature.

The no-network branch needs no special care. The delayed message 1 arrives after one second and clears `isLoading`. Any tap during that second either hits a hidden view or is swallowed by the guard. After the toast the image is back, and another tap tries again. If the network has come back by then, the request goes out.

Two examples show the difference. With the network off, the present code starts the spinner, waits one second, stops it, shows the image and toasts the `common_network_error` text, and that is the end. With the new code the same first run happens. A tap on the image then hides it, starts the spinner, sets `isLoading` and checks the network again. Suppose the server now answers with a JSON array of three records. `plateNumberChanges` holds three items, message 0 arrives, `isLoading` is cleared, and the adapter is set on a list that already has its layout manager and exactly one `SpaceItemDecoration(56)`.

The second example is a server that returns an empty array. At present the image appears and stays. With the change it appears in the same way, and a tap asks again. If later taps eventually return records, the spacing between rows is still the single 56 configured in `initFields`, not 56 for every successful attempt. That stacking could only happen if `showPlateNumberList` ran more than once, which the retry now makes possible.

I also update the file's header comment. It currently says the screen shows an empty-state image with a toast on failure. It should also say that tapping the image asks the server again, and that the list setup happens once. The handler's javadoc still correctly describes what 0 and 1 carry. I add one sentence that both codes end the current fetch, since they now clear the flag. The comment in `showPlateNumberList` about no adapter being set on an empty result stays true. Nothing that `PlateNumbersActivity` relies on changes: it still just starts this activity with an intent, and the first load happens in `onCreate` exactly as before.

A test should pin down several things. Tapping the image after a failure sends a second request, while a tap during a pending request does not. After a failure followed by a successful retry with data, the image is GONE and the adapter is set. After two successful loads the recycler view has exactly one item decoration. And an empty result still shows the image and leaves the adapter unset.

@@ -1,6 +1,7 @@
 /*
  * Loads plate number change records for the user id from EPApp and shows them in a list, or shows
- * an empty-state image with a toast on failure. onCreate binds views and calls initFields before
+ * an empty-state image with a toast on failure. Tapping that image asks the server again. onCreate
+ * binds views and calls initFields, which also sets up the list once, before
  * fetchPlateNumberChanges, since the fetch uses context and handler. The request callbacks only
  * store results and post messages. The handler, running on the thread that created it, stops the
  * spinner and updates the views.
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.valdador.ep.R;
 import com.valdador.ep.adapters.PlateNumberAdapter;
@@ -54,18 +56,27 @@
     private List<PlateNumberChange> plateNumberChanges;
 
     /**
+     * True from the moment a fetch starts until the handler receives its result message, so a
+     * second tap on the empty-state image cannot start an overlapping request. Only touched on
+     * the main thread.
+     */
+    private boolean isLoading;
+
+    /**
      * A what of 0 means the records are ready in plateNumberChanges, and a what of 1 carries a
-     * String in obj to toast; other codes are ignored.
+     * String in obj to toast; other codes are ignored. Both codes end the current fetch.
      */
     private class PlateNumberChangeHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
+                    isLoading = false;
                     rotateLoading.stop();
                     showPlateNumberList();
                     break;
                 case 1:
+                    isLoading = false;
                     rotateLoading.stop();
                     ivNoData.setVisibility(View.VISIBLE);
                     Toast.makeText(context, (String)msg.obj, Toast.LENGTH_LONG).show();
@@ -86,9 +97,23 @@
 
         // Starts empty and is replaced wholesale when the JSON response is parsed.
         plateNumberChanges = new ArrayList<>();
+
+        // The layout manager and the spacing are set once here, so reloading the list does not
+        // stack another decoration on top of the previous one.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(56));
     }
 
     private void fetchPlateNumberChanges(){
+        // Ignore a request while another one is still waiting for its result.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+
+        // Every attempt starts without the empty-state image; each failure or empty result shows
+        // it again.
+        ivNoData.setVisibility(View.GONE);
         rotateLoading.start();
         if(!NetworkUtils.isNetworkAvailable(context)) {
             Message msg = handler.obtainMessage(1, getString(R.string.common_network_error));
@@ -121,12 +146,18 @@
         if(plateNumberChanges.size() == 0){
             ivNoData.setVisibility(View.VISIBLE);
         }else{
-            final PlateNumberAdapter adapter = new PlateNumberAdapter(context, plateNumberChanges);
+            PlateNumberAdapter adapter = new PlateNumberAdapter(context, plateNumberChanges);
             mRecyclerView.setAdapter(adapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            SpaceItemDecoration decoration = new SpaceItemDecoration(56);
-            mRecyclerView.addItemDecoration(decoration);
         }
+    }
+
+    /**
+     * Tapping the empty-state image, shown after a failure or an empty result, asks the server
+     * again.
+     */
+    @OnClick(R.id.platenumber_change_activity_iv_no_data)
+    void onNoDataClick(){
+        fetchPlateNumberChanges();
     }
 
     @Override
